The rename dialog loses track of what the user is doing. Save is available as soon as the dialog opens and stays available for a name identical to the current one, where pressing it should change nothing. When the dialog is recreated, the saved text is used as the name to compare against instead of being put back as the user's input, and a cleared field is not remembered at all. Save should be available only for a non-blank name that differs from the playlist's current name, and typed text, even blank, should survive recreation.

The root of the trouble is that playlistName carries two meanings. In onCreate it is the name the playlist has now, taken from the playlist in the arguments. In onViewStateRestored it becomes whatever text was saved from the edit field, or an empty string. The Save handler then compares the field with it as though it were still the first of these. One variable cannot answer both "what is the playlist called" and "what has the user typed", and those are exactly the two facts a rename decision needs.

Recreation shows this most clearly. Take a playlist called "Road Trip" where the user has typed "Road Trip 2". onSaveInstanceState stores "Road Trip 2". In the new instance onCreate sets playlistName to "Road Trip", and the field is filled from that. If onViewStateRestored then runs, playlistName becomes "Road Trip 2". Should the field also show "Road Trip 2", because the library has put its view state back, Save sees two equal strings and starts nothing.

The same hook is awkward on a first opening. With no saved state it sets playlistName to the empty string, so an untouched "Road Trip" differs from it and Save sends a rename to the name the playlist already has. Whether the support library calls this hook for a fragment that supplies only a dialog still has to be checked for the version in use. I do not want the outcome to hinge on that, so the comparison value should not be touched there at all.

The button has a gap of its own that does not depend on any hook. The watcher only asks whether the text is blank, and it only runs after the text changes. Nothing sets the state of Save when the dialog first appears, so it is enabled for the unchanged name. If the user types "Road Trip 2" and then deletes back to "Road Trip", the text is not blank and Save is still enabled, although there is nothing to save.

I therefore keep playlistName for the current name only, written once in onCreate, and add a field, editedName, for the text in the edit field. It starts as the saved input if there is any and as the current name otherwise. The edit field is filled from editedName, and the watcher writes every later change back to it. After that, the builder, the Save handler and the saved state all read the same value.

Restoring in onCreate rather than in onViewStateRestored is a matter of order. onCreate runs before onCreateDialog, so the typed text is already known when the field is built and can go straight into setText. Keeping the hook and pushing text into the field from there would be the smaller alternative, but it would fire the watcher for a value the user did not type and would still rely on when the hook runs. With the restore moved, onViewStateRestored has no work left and goes away.

The rule for Save lives in one small method: the text must not be blank, and it must differ from playlistName. Both the button state and the click handler use it. Today the handler has its own test, length above zero and not equal, while the watcher tests for blankness, so three spaces pass one and fail the other. A shared rule removes that disagreement, and keeping the check in the handler means a rename can never start for a name that the button would refuse.

The first state of the button needs a place to be set. The positive button can be relied on only once the dialog is shown, and super.onStart() is where the dialog fragment shows it, so I set the state just after that call. Doing it at the end of onCreateDialog is tempting, but getButton may well return null at that point. The call is limited to task type 0, because the delete dialog also has a positive button and that one must stay enabled.

Saving becomes simpler. The present code looks up the edit field through the dialog, but only while the dialog is showing, and drops the text if it is blank after trimming. With editedName up to date, none of that is needed: the text can be stored without asking the dialog anything, even when it is hidden at the moment of saving. I keep the key playlist_name, so a bundle written earlier still reads correctly, and one without the key falls back to the current name.

A cleared field deserves a concrete look. The user empties the field for "Road Trip" and the dialog is recreated. Under the present lines nothing is stored, and the new field is filled with "Road Trip" again. Under the new lines the empty string is stored, editedName becomes the empty string, the field is built empty and Save is disabled in onStart. For the earlier input, "Road Trip 2" is stored, the field is built with it, playlistName is still "Road Trip", and Save is enabled and starts the rename.

Null values need a little care. Without a saved bundle, editedName simply takes playlistName. If the fragment has no arguments, both stay null, setText accepts null, and the blank test treats null as blank, so Save is disabled and the equality test is never reached. If the playlist itself reports no name, typed text is compared with null, which counts as different. The restore uses the form of getString with a default, so a missing entry never puts null over a real name.

One subtle case is the input filters, since setText passes the text through whatever filters the field has. If a filter alters the current name, the field shows something other than playlistName from the start, while editedName still holds the unfiltered name because the watcher is attached later. Save is then disabled until the user changes the text. I think that is right: an untouched field is not a request to rename, and the first keystroke brings editedName in line with the field.

Some behaviour stays as it is. The text goes to the rename task exactly as typed; I do not trim it, so "Road Trip " with a trailing space still counts as a different name. The dimming of the button before Lollipop keeps its two values, 1 and .5f, and now also applies at opening. Cancel no longer has anything to clear, so its handler does nothing. The header and the comment on the dialog field describe the old sharing and must be corrected with the code.

Tests should pin the rule by its visible effects. Opening the dialog for "Road Trip" must give a disabled Save; "Road Trip 2" enables it; going back to "Road Trip" or to three spaces disables it. Recreating with "Road Trip 2" typed must show that text and start a rename on Save, and recreating with an empty field must show an empty field. The delete dialog should open with its positive button enabled, since it shares onStart with the rename dialog.

@@ -4,8 +4,9 @@
  * title and the type from the arguments, and onCreateDialog builds the matching AlertDialog. The
  * positive button of that dialog starts a background task that calls QobuzApi. When a task
  * succeeds, it tells the session fragment that "PlaylistsFragment" changed and sends a local
- * broadcast with either the renamed playlist or the deleted id, which list screens listen for. The
- * builder, the button handlers and the saved-state hooks all read and write playlistName.
+ * broadcast with either the renamed playlist or the deleted id, which list screens listen for.
+ * playlistName is the current name and is only set in onCreate; editedName follows the rename field,
+ * is kept in the saved state, and is compared with playlistName to decide whether Save is available.
  */
 package com.solrovia.playfi.qobuz.ui.playlists;
 
@@ -61,10 +62,15 @@
      */
     private QobuzFragment parentFragment;
     /**
-     * Assigned at the end of onCreateDialog; the name watcher and onSaveInstanceState read it, so
-     * nothing may use it before create() has run.
+     * Assigned at the end of onCreateDialog; updateSaveButton reads it for the name watcher and
+     * onStart, so nothing may use it before create() has run.
      */
     private AlertDialog dialog;
+    /**
+     * Text of the rename field: the saved input after a recreation, otherwise the current name
+     * until the user types. Never used as the name to compare against; that is playlistName.
+     */
+    private String editedName;
     /**
      * Resolved in onActivityCreated so the rename task can show its toast from onPostExecute
      * without calling getString at that later point.
@@ -93,6 +99,8 @@
             // A missing playlist gives an empty starting name instead of null, so the edit field
             // and the Save comparison always get a string.
             playlistName = playlist != null ? playlist.getName() : "";
+            // Restored here, before onCreateDialog, so that the field is built with the typed text.
+            editedName = b != null ? b.getString("playlist_name", playlistName) : playlistName;
         }
     }
 
@@ -128,7 +136,7 @@
                 playlistNameEdit.setId(R.id.edittext);
                 // The text is set before the watcher is attached, so this first value does not
                 // fire afterTextChanged while dialog is still null.
-                playlistNameEdit.setText(playlistName);
+                playlistNameEdit.setText(editedName);
                 playlistNameEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.qobuz_white));
                 playlistNameEdit.setSelectAllOnFocus(true);
 
@@ -145,21 +153,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Save stays enabled only for non-blank text, so typing three spaces
-                        // disables it. Before Lollipop the alpha changes as well, dimming the
-                        // button to half opacity while it is disabled.
-                        if(!StringUtils.isBlank(s.toString())) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1);
-                            }
-                        } else {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(.5f);
-                            }
-                        }
-
+                        editedName = s.toString();
+                        updateSaveButton();
                     }
                 });
 
@@ -177,12 +172,10 @@
                 builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Renames only when the text is non-empty and differs from playlistName,
-                        // so leaving the shown name untouched does nothing. playlistName is
-                        // cleared before the task starts, and Cancel clears it too.
-                        if (playlistNameEdit.getText().toString().length() > 0 && !(playlistNameEdit.getText().toString().equals(playlistName))) {
-                            playlistName = "";
-                            new RenamePlaylistTask(playlistNameEdit.getText().toString(), playlist).execute();
+                        // Same rule as the button state, so a rename never starts for a blank or
+                        // unchanged name.
+                        if (isNameChanged()) {
+                            new RenamePlaylistTask(editedName, playlist).execute();
                         }
                     }
                 });
@@ -190,7 +183,7 @@
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        playlistName = "";
+                        // do nothing
                     }
                 });
                 break;
@@ -221,27 +214,39 @@
     public void onSaveInstanceState(Bundle savedInstance) {
         super.onSaveInstanceState(savedInstance);
 
-        // Only a showing rename dialog has the edit field. Its text is saved under "playlist_name"
-        // only when it is not blank after trimming.
-        if (dialog != null && dialog.isShowing()) {
-            EditText newPlaylistEdit = (EditText) dialog.findViewById(R.id.edittext);
-            if (newPlaylistEdit != null) {
-                String playlistNameInput = newPlaylistEdit.getText().toString();
-                if (playlistNameInput.trim().length() > 0) {
-                    savedInstance.putString("playlist_name", playlistNameInput);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Takes the saved input, or an empty string when nothing was saved, and replaces the name
-        // read in onCreate; the Save handler compares against whatever value is here.
-        playlistName = savedInstanceState != null ? savedInstanceState.getString("playlist_name") : null;
-        if (playlistName == null) {
-            playlistName = "";
+        // Only the rename dialog has typed text. It is saved even when blank, so a field that the
+        // user has cleared comes back cleared.
+        if (taskType == 0) {
+            savedInstance.putString("playlist_name", editedName);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now and has its buttons, so the first state of Save is set here.
+        // The delete dialog keeps its positive button enabled.
+        if (taskType == 0 && dialog != null) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * True when the typed name is not blank and differs from the name the playlist has now.
+     */
+    private boolean isNameChanged() {
+        return !StringUtils.isBlank(editedName) && !editedName.equals(playlistName);
+    }
+
+    /**
+     * Enables Save only when there is a new name to save. Before Lollipop the alpha changes as
+     * well, dimming the button to half opacity while it is disabled.
+     */
+    private void updateSaveButton() {
+        boolean canSave = isNameChanged();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(canSave ? 1f : .5f);
         }
     }
 
